When some of the requested conversations are resolved by direct lookup and others only by the batch query, the loader returns them grouped by how they were loaded, not in the order the ids were given. A caller whose ids are already ranked, as search hits usually are, loses that ranking and has to rebuild it.

Let a caller ask for the result to follow the order of the ids it passed in. This must be opt-in: anyone who does not ask for it keeps the present order. No loaded conversation may be dropped or duplicated by the ordering.

The loader fills its result in two steps: `combined` receives everything in `found`, then everything in `queried`, and is frozen. The header comment says the same thing, that found conversations come first and queried ones follow. So the position of a conversation depends on which of the two steps produced it. The incoming `ids` list has an order of its own, but nothing at the point where the result is assembled consults it.

That matters because of where the ids come from. `MessageSearchSource` builds the loader from a list of queries mapped to their conversation ids, so the ids arrive in query order, and for a search feature that order is probably meaningful. Take ids [a, b, c] where b and c are found directly and a comes back from the batch query. Today `combined` becomes [b, c, a]. The first id ends up last only because it was not found in the first step.

I don't want to change the order for everyone. Somebody may rely on the grouping, and I can't rule that out from here, so the ordering becomes a boolean, `keepIdOrder`, on a second constructor. The existing three-argument constructor stays and delegates with false, so code that constructs the loader today keeps compiling and still goes through the two `addAll` calls in the same sequence. I keep the continuation as the last parameter of the new constructor, matching the existing one.

There is one easy mistake here. `invoke` does not run the instance it is called on: it goes through `create`, which builds a fresh `ConversationDbLoader` from the fields. If `create` kept using the three-argument constructor, the copy would silently fall back to false and the option would never take effect. So `create` has to pass `this.keepIdOrder` along with the ids and the source.

For the ordering itself I considered walking `ids` and picking the matching conversation for each one from a map. That is awkward when two conversations share an id, or when a conversation carries an id that isn't in the list at all: the map would overwrite the first kind and the walk would skip the second. Sorting the loaded conversations by the position of their id avoids both, since a sort never changes how many elements there are. I record the first position of each id in a `HashMap` and sort on that, instead of calling `indexOf` in the comparator, which would scan the id list on every comparison.

With [a, b, c] and the same split as above, the positions are 0, 1 and 2, the unsorted list is [b, c, a], and the sorted one is [a, b, c]. For repeated ids, take [a, b, a] with `found` holding a twice and `queried` holding b. Both a entries get position 0 and b gets 1, so the result is [a, a, b], which is also what the default gives. Repeats sit together at the first position of their id and do not alternate; I accept that, because inventing a place for each repeat would add rules nobody needs yet.

A conversation whose own id is not among the requested ones gets `ids.size()` as its position, one past the last valid index, so it goes to the end. Because the list sort is stable, several of these keep their found-then-queried order among themselves. The sort works on a new `ArrayList`, so neither `found` nor `queried` is modified, which matters because `queried` can be the immutable `EmptyList.INSTANCE`. The header comment also has to change, since it currently states the grouped order as the only one.

A test should run the loader through `invoke`, not `invokeSuspend` directly, so that the copy made in `create` is covered. It should pin [b, c, a] for the existing constructor and [a, b, c] with the option on for the mixed case above. Two more cases are worth having with the option on: repeated ids keep every entry, and a conversation with an unrequested id comes last instead of vanishing.

@@ -1,14 +1,17 @@
 /*
  * Resolves a list of conversation ids into conversations. It first looks each id up in the
  * source's message store one by one, then batch-queries the store for the ids whose conversations
- * were not found. Found conversations come first in the result, followed by the queried ones, and
- * the combined list is frozen before it is returned. With no store, both steps are skipped and the
- * result is empty.
+ * were not found. By default found conversations come first in the result, followed by the queried
+ * ones; on request the result follows the order of the ids instead. The combined list is frozen
+ * before it is returned. With no store, both steps are skipped and the result is empty.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,16 +25,24 @@
 public final class ConversationDbLoader extends SuspendLambda implements Function1 {
    public final List<String> ids;
    public final MessageSearchSource source;
+   public final boolean keepIdOrder;
 
    public ConversationDbLoader(List<String> ids, MessageSearchSource source, Continuation<? super ConversationDbLoader> continuation) {
+      this(ids, source, false, continuation);
+   }
+
+   // With keepIdOrder the result follows the order of ids; without it, conversations found by the
+   // one-by-one lookup come before the batch-queried ones.
+   public ConversationDbLoader(List<String> ids, MessageSearchSource source, boolean keepIdOrder, Continuation<? super ConversationDbLoader> continuation) {
       super(1, continuation);
       this.ids = ids;
       this.source = source;
+      this.keepIdOrder = keepIdOrder;
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> completion) {
-      return (Continuation)(new ConversationDbLoader(this.ids, this.source, (Continuation) completion));
+      return (Continuation)(new ConversationDbLoader(this.ids, this.source, this.keepIdOrder, (Continuation) completion));
    }
 
    @Override
@@ -84,10 +95,28 @@
       }
 
       MutableEffectList combined = ListFactory.createMutable();
-      combined.addAll(found);
-      combined.addAll(queried);
+      if (this.keepIdOrder) {
+         combined.addAll(sortByIds(ids, found, queried));
+      } else {
+         combined.addAll(found);
+         combined.addAll(queried);
+      }
       List conversations = ListFactory.freeze(combined);
       TraceLogger.endTrace("MessageSearchEngine@252d.assembleBusinessData$2");
       return conversations;
    }
+
+   // Orders conversations by the first position of their id in ids. The sort is stable, so entries
+   // with the same id keep their relative order; those whose id is not in ids go last.
+   private static List<Conversation> sortByIds(List<String> ids, List<Conversation> found, List<Conversation> queried) {
+      Map<String, Integer> positions = new HashMap<>();
+      for (int i = 0; i < ids.size(); i++) {
+         positions.putIfAbsent(ids.get(i), i);
+      }
+
+      List<Conversation> sorted = new ArrayList<>(found);
+      sorted.addAll(queried);
+      sorted.sort(Comparator.comparingInt(conversation -> positions.getOrDefault(conversation.getConversationId(), ids.size())));
+      return sorted;
+   }
 }
